The time zone lists come out in an order nobody would pick. getDisplayArray and timeZoneDisplaySort sort display texts as plain strings. That puts every "(GMT+..." entry before every "(GMT-..." entry, and runs the western zones backwards from -01:00 to -12:00. getZones and main return zones in whatever order a HashMap happens to produce. The zones should read west to east by their UTC offset, with entries sharing an offset kept in text order. All three outputs should use that same order, so a picker built from any of them looks right and stays the same between runs.

Today the catalog has two notions of order, and neither is useful. init walks the keySet of tzidByTzKey, a HashMap, so zoneList (and the copy getZones hands out) follows hash order. The inline comment already admits the order is unspecified. getDisplayArray collects the display texts and calls Collections.sort with natural String order. timeZoneDisplaySort does the same for an arbitrary array and writes the result back into the array it was given.

Natural String order is the real problem. The display texts start with a prefix such as "(GMT-07:00)". In that prefix the character after "GMT" is '+' (0x2B) or '-' (0x2D), so every eastern zone sorts ahead of every western one. Within the western block, "-01" sorts before "-12", which is the wrong way for negative offsets. Take three entries: "(GMT+01:00) A", "(GMT-05:00) B" and "(GMT-10:00) C". Today getDisplayArray returns them as +01:00 A, -05:00 B, -10:00 C. Someone scanning that list for their zone sees it jump from Europe to the Americas and then walk west. The order they expect is -10:00 C, -05:00 B, +01:00 A.

I want one ordering rule that all three outputs share: by UTC offset in minutes, ascending, and by natural String order among entries with the same offset. I also want the order fixed once, after init has built zoneList, so that getZones is deterministic as well.

Where should the offset come from? TimeZoneEntry is built with the java.util.TimeZone, so its raw offset looks like the obvious source. It is a poor fit for two reasons. First, I would have to call an accessor on TimeZoneEntry that this class does not use today, and I would rather not depend on it. Second, the special entries (keys GMT_p_13 and GMT_p_14) skip the id check in add. That suggests the runtime may not know their ids, and then getTimeZone falls back to GMT and the raw offset would be 0, which places a +13:00 zone next to London. The display text, however, states the offset the user is shown. timeZoneDisplaySort only receives strings anyway, so parsing the text is the one method that works for every caller. I will parse the prefix of the display text.

The parser only accepts a shape I can check exactly. The text must start with "(GMT". If the next character is ")", the offset is 0, which covers a bare "(GMT)". Otherwise the rest must be a sign character '+' or '-', two digits, ':', two digits, and ')'. I check each digit position with Character.isDigit instead of relying on Integer.parseInt, because parseInt accepts a leading sign and would let something like "+-5:00)" through. For "(GMT-07:00) Mountain Time (US & Canada)" the remainder after "(GMT" is "-07:00) Mountain...". Position 3 is ':', position 6 is ')', hours are 7 and minutes 0, so the result is -420. For "(GMT+05:30) ..." the result is 330.

Text that does not match returns a sentinel, Integer.MAX_VALUE. All such entries then sort after every parsed one and among themselves in natural String order. That keeps the comparator total and consistent: two texts compare equal only when compareTo says so, because equal offsets fall through to a.compareTo(b). So Collections.sort never sees a contradictory order, and a text that cannot be parsed is still listed rather than dropped.

I will put the rule in one private static compareDisplays method and wrap it in two static comparators. One compares Strings, for getDisplayArray and timeZoneDisplaySort. The other compares TimeZoneEntry values through getDisplay, for zoneList. The wrappers are anonymous classes without @Override, matching the pre-diamond generic style of the file, which points at an older language level. They need java.util.Comparator, so that import goes in.

At the end of init, after the loop that calls add, I sort zoneList with the entry comparator. This is the one place that turns hash order into offset order, so the inline comment about HashMap iteration has to say that the order is fixed once the loop is done. The getZones javadoc should say the copy is in offset order. Sorting zoneList does not touch tzsByDisplay or tzsById, so getEntryById and getEntryByDisplayValue return exactly what they return today.

getDisplayArray keeps its shape and sorts with the String comparator instead of natural order, and its javadoc changes to match. Since zoneList is already in that order, the sort is redundant after init, but I keep it. That way the method does not silently depend on init having sorted the list, and the cost is trivial for a few dozen entries.

timeZoneDisplaySort keeps its in-place behaviour: same-sized list, toArray into the passed array, same array returned. Only the comparator changes, so the existing comment about sorting in place stays true. I add a short javadoc stating the new order, since this is a public static that other screens probably use to sort display strings they hold. A caller that passes texts which are all unparseable gets exactly the natural order it gets today, because every offset is the sentinel and the tie-break is compareTo. A null element would still throw, as it does with natural order now.

Edge cases worth naming. Duplicated display texts can reach zoneList, because add puts the entry in the list before it detects the clash in tzsByDisplay. They still sort fine, since Collections.sort is stable and equal texts stay adjacent. Hours are not range-checked, so "(GMT+14:00)" gives 840 and sorts last among the parsed ones, which is correct for the easternmost zones. A half-hour zone such as "+05:30" lands between +05:00 and +06:00 as it should. The static comparators are initialised when the class loads, before getInstance or main can construct an instance, so init can rely on them.

Nothing a caller depends on for identity changes. getZoneCount is the same, because sorting neither adds nor drops entries. The suffix lookup for special ids is untouched, and the display texts themselves are not altered. The count of 48, the Mountain Time lookup by "US/Mountain" and the special lookup for "Pacific/Tongatapu" with the suffix all behave as before. main still builds its own instance and logs every entry and the total, now in offset order.

A test should pin down a few things. getDisplayArray should be non-decreasing by parsed offset, with a "(GMT-" entry never after a "(GMT+" entry. getZones should list the same texts in the same order as getDisplayArray. timeZoneDisplaySort on {"(GMT+01:00) A", "(GMT-05:00) B", "(GMT-10:00) C"} should return the same array instance holding C, B, A. A mixed input such as {"Zulu", "(GMT) UTC", "(GMT-03:30) X"} should give X, UTC, Zulu, showing that the bare prefix parses as zero and unparseable text goes last. Two texts with the same offset, such as "(GMT+01:00) Paris" and "(GMT+01:00) Berlin", should come out as Berlin then Paris.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,27 @@
 	private static final String TIME_ZONE_BUNDLE = "usb-gui-tz";
 	private static final String BUNDLE_DISPLAY_ID = "TZD_";
 	private static final String BUNDLE_TZID_MAP_ID = "TZID_";
+	/**
+	 * Display texts are expected to start with this, followed by ")" or by "+hh:mm)" / "-hh:mm)".
+	 */
+	private static final String DISPLAY_OFFSET_PREFIX = "(GMT";
+	/**
+	 * Offset given to display text without a recognisable prefix, so such text sorts after the rest.
+	 */
+	private static final int NO_OFFSET = Integer.MAX_VALUE;
+	/**
+	 * West to east by the offset in the display prefix, then natural String order.
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return compareDisplays(a, b);
+		}
+	};
+	private static final Comparator<TimeZoneEntry> ENTRY_ORDER = new Comparator<TimeZoneEntry>() {
+		public int compare(TimeZoneEntry a, TimeZoneEntry b) {
+			return compareDisplays(a.getDisplay(), b.getDisplay());
+		}
+	};
 	private List<TimeZoneEntry> zoneList = new ArrayList<TimeZoneEntry>();
 	private Map<String, TimeZoneEntry> tzsByDisplay = new HashMap<String, TimeZoneEntry>();
 	private Map<String, TimeZoneEntry> tzsById = new HashMap<String, TimeZoneEntry>();
@@ -61,7 +83,7 @@
 	
 	/**
 	 * 
-	 * @return - a copy of the list of time zones
+	 * @return - a copy of the list of time zones, west to east by the offset in the display text
 	 */
 	public List<TimeZoneEntry> getZones() {
 		// return a copy of the list...
@@ -69,14 +91,15 @@
 	}
 	
 	/**
-	 * Display strings in natural String order, which is case-sensitive.
+	 * Display strings west to east by the offset in their "(GMT...)" prefix, and in natural String
+	 * order, which is case-sensitive, within one offset.
 	 */
 	public String[] getDisplayArray() {
 		List<String> displayList = new ArrayList<String>();
 		for(TimeZoneEntry tz:zoneList) {
 			displayList.add(tz.getDisplay());
 		}
-		Collections.sort(displayList);
+		Collections.sort(displayList, DISPLAY_ORDER);
 		
 		String[] retVal = new String[displayList.size()];
 		displayList.toArray(retVal);
@@ -162,7 +185,7 @@
 			}
 		}
 
-		// HashMap iteration, so the order of zoneList is unspecified.
+		// HashMap iteration; zoneList is put in offset order once the loop is done.
 		for(String key:tzidByTzKey.keySet()) {
 			String display = resources.getString(BUNDLE_DISPLAY_ID+key);
 
@@ -170,19 +193,68 @@
 				Logger.log("Could not add TZ data for["+key+"]");
 			}
 		}
-	}
-
+
+		// Put the catalog in offset order once, so getZones and main see the zones west to east.
+		Collections.sort(zoneList, ENTRY_ORDER);
+	}
+
+	/**
+	 * Sorts display strings by the offset in their "(GMT...)" prefix, west to east, and by natural
+	 * String order within one offset. Strings without a recognisable prefix come last.
+	 */
 	public static String[] timeZoneDisplaySort(String[] timeZones) {
 		List<String> ret = new ArrayList<String>(timeZones.length);
 		for(String s:timeZones) {
 			ret.add(s); 
 		}
-		Collections.sort(ret);
+		Collections.sort(ret, DISPLAY_ORDER);
 		// The list is the same size as the input, so toArray writes into the passed array: the
 		// input is sorted in place and returned.
 		return ret.toArray(timeZones);
 	}
 	
+	/**
+	 * Offset first, then natural String order, so two texts compare equal only if compareTo says so.
+	 */
+	private static int compareDisplays(String a, String b) {
+		int offsetA = parseDisplayOffset(a);
+		int offsetB = parseDisplayOffset(b);
+		if(offsetA != offsetB) {
+			return offsetA < offsetB ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * @param display - a display string such as "(GMT-07:00) Mountain Time (US & Canada)"
+	 * @return - the offset in minutes, 0 for a bare "(GMT)", or NO_OFFSET if the prefix is not recognised
+	 */
+	private static int parseDisplayOffset(String display) {
+		if(!display.startsWith(DISPLAY_OFFSET_PREFIX)) {
+			return NO_OFFSET;
+		}
+		String rest = display.substring(DISPLAY_OFFSET_PREFIX.length());
+		if(rest.startsWith(")")) {
+			return 0;
+		}
+		// expected form: sign, hh, ':', mm, ')'
+		if(rest.length() < 7 || rest.charAt(3) != ':' || rest.charAt(6) != ')') {
+			return NO_OFFSET;
+		}
+		char sign = rest.charAt(0);
+		if(sign != '+' && sign != '-') {
+			return NO_OFFSET;
+		}
+		if(!Character.isDigit(rest.charAt(1)) || !Character.isDigit(rest.charAt(2))
+				|| !Character.isDigit(rest.charAt(4)) || !Character.isDigit(rest.charAt(5))) {
+			return NO_OFFSET;
+		}
+		int hours = Integer.parseInt(rest.substring(1, 3));
+		int minutes = Integer.parseInt(rest.substring(4, 6));
+		int total = hours * 60 + minutes;
+		return sign == '-' ? -total : total;
+	}
+
 	public static void main(String[] args) {
 	
 		// Builds a separate instance, not the singleton, and logs each entry and the total.
